When an RgFlightQuery is read from XML, a document with two regulationId children is accepted without complaint. The second value silently replaces the first, so the caller gets a query for a regulation the sender may not have meant, and nothing shows that the input was malformed.

Since toXml writes regulationId at most once, a repeated child can only come from a broken or hand-built document. Reading such input should fail with a clear message naming the repeated attribute and the class. This should hold both for a direct read and when a subclass marshaller hands its children down to this class.

The XML read works like this. fromXml builds a fresh RgFlightQuery, then walks the children, calling attributeFromXml for each one between moveDown and moveUp. attributeFromXml maps the node name with Attributes.valueOf. If the name is regulationId, it reads the value through _regulationId.fromXml, casts it to String and calls setRegulationId. Any other name makes valueOf throw. That exception is caught while attribute is still null, and the child is handed to the superclass attributeFromXml. If that also declines, the read fails with "No attribute X in class RgFlightQuery".

Nothing in this path remembers whether regulationId has been seen already. The switch simply calls the setter again. So the input regulationId R1 followed by regulationId R2 gives an object whose regulationId is R2 today, with no error. Unknown names are treated strictly, but a repeated known name is treated loosely, and that is inconsistent.

The writer never produces this shape. toXml emits the regulationId node only when the value is non-null, and only once. A duplicate therefore always means the document did not come from this marshaller, or was damaged on the way. Rejecting it costs well-formed input nothing.

The obvious first idea is to track the seen names inside fromXml, for example with a set of Attributes that the loop fills in. That does not cover every case. The constructor is protected and takes isAbstract and isFinal, so subclass marshallers are expected. Such a subclass probably has its own fromXml loop over its own type, and it reaches this class only through the three-argument attributeFromXml, as this class itself does with its superclass. A set that lives in this fromXml would never be present on that path. Changing the signature of attributeFromXml to carry the set would break any subclass that calls the current one.

The check therefore belongs where the value is set, and it can use the object's own state. When the regulationId case is reached and value.getRegulationId() is already non-null, an earlier child must have set it, and the read should stop. The public fromXml starts from a freshly constructed object. Its regulationId is probably null after the no-argument constructor, so the first occurrence passes and a second one is caught. No new state, signature or import is needed.

Next, how the new error leaves the method. The duplicate check sits inside the try that guards Attributes.valueOf. By the time the switch runs, attribute has been assigned, so an IllegalArgumentException thrown there goes into the catch, meets attribute != null and is rethrown unchanged. This is the same route a failure from _regulationId.fromXml already takes. I can throw from inside the case without restructuring the try. The comment above valueOf says that only a value-reading failure is rethrown, which will no longer be the whole truth, so I will reword it to cover the duplicate too.

I will throw IllegalArgumentException on purpose. It is the exception this method already uses for a child it cannot accept. Callers that catch it for "No attribute … in class RgFlightQuery" will catch the new case the same way. The message follows the existing wording: "Duplicate attribute regulationId in class RgFlightQuery", with the name taken from Attributes.regulationId.name() just as toXml does when it starts the node.

There is one edge case. If the first regulationId child decodes to null, the check cannot tell that a child was already read, and a second child is still accepted. Whether _regulationId.fromXml can return null for some node shape depends on StringTypeMarshaller, which probably returns an empty string for an empty element rather than null. Even in the worst case the outcome is no worse than today, and a document that holds a real value twice is always rejected. I accept that limit rather than add per-read state that the subclass path could not share.

A second point is object reuse. If some subclass reader passes in an object whose regulationId was set before the XML read, the first regulationId child would now be rejected. The public fromXml always builds a new RgFlightQuery, so that path is safe. A subclass that pre-fills the field before reading would be doing something unusual, and it probably creates its object fresh too, though that still has to be checked for any subclass in the program.

The binary side needs nothing. unmarshall reads exactly one regulationId after the inherited fields, in a fixed order, so it has no way to see a repetition. The stored binary format, the XML that toXml writes and the handling of null all stay as they are. The comment in toXml, which says a null regulationId gives no node and leaves the field unset on read, remains true.

The header comment describes the XML read, so I will add a sentence saying that a repeated regulationId child is rejected instead of overwriting the first. Without it the header would describe a read that is looser than the code.

Under the new lines the inputs behave as follows. A single regulationId child with R1 gives regulationId R1 as before. regulationId R1 followed by regulationId R2 now fails on the second child with "Duplicate attribute regulationId in class RgFlightQuery", instead of returning R2. An inherited child name between the two does not change this, because it goes to the superclass and never touches regulationId. A document with no regulationId still leaves the field null.

A test should cover these cases. It should read a single regulationId and check the value. It should read two regulationId children and expect IllegalArgumentException with the exact duplicate message. It should place an inherited child between two regulationId children and still expect the duplicate error. It should also check that an unknown child name still gives the existing "No attribute … in class RgFlightQuery" error, so the catch logic is shown to be unchanged.

@@ -4,7 +4,8 @@
  * comes after the inherited fields in both the binary stream and the XML output. The binary form
  * writes no presence flag of its own and hands regulationId straight to its attribute marshaller.
  * When reading XML, a child name not in this class's Attributes is passed to the superclass
- * attributeFromXml before the read fails.
+ * attributeFromXml before the read fails. A regulationId child that appears more than once is
+ * rejected rather than letting the later value overwrite the earlier one.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -108,11 +109,17 @@
     Attributes attribute = null;
     try {
       // attribute stays null only if the name is not one of this class's constants; a failure
-      // while reading the value is rethrown.
+      // while reading the value, or a repeated child, is rethrown.
       attribute = Attributes.valueOf(stream.getNodeName());
 
       switch(attribute) {
       case regulationId:
+        // toXml writes this node at most once, so a value already set here means the document
+        // repeats the child; refuse it instead of silently keeping the last one.
+        if (value.getRegulationId() != null) {
+          throw new IllegalArgumentException("Duplicate attribute " + Attributes.regulationId.name()
+              + " in class RgFlightQuery");
+        }
         value.setRegulationId((String) _regulationId.fromXml(stream, context));
         result = true;
         break;
